The parent identity screen does not always show the choice it has stored. The stored label is static and outlives the fragment, so a fresh instance of the screen can show no row ticked while the submit button still sends the earlier label. Cancelling the custom dialog clears the label but leaves the custom row ticked, and backing out of the dialog does the same without even restoring the row caption. Reopening the custom dialog also starts empty even when a custom label was just entered. The ticks and caption should always match what will be submitted, and the dialog should offer the last custom label for editing.

Today the selection lives in the static `sWho`, but the checkbox icons and the custom row caption live only in the views. `onCreateView` inflates the layout, wires the clicks and sets the title, and never looks at `sWho`. Whenever the activity builds a new `FragmentWho` (it does so in more than one place) while `sWho` still holds a label, the rows show their layout defaults. The submit button checks only `sWho.length() == 0`, so it happily sends a label the user cannot see ticked.

For example, the user taps the father row, which sets `sWho` to "爸爸" and ticks that row. If the screen is then shown through a new instance, all three rows look unticked, yet tapping `btn_willdel` calls `sendBindSpo("爸爸")`. In the `sIsEmpty` branch `sWho` is not cleared after sending, and the add-info screen later reads `FragmentWho.sWho`, so this stale label really can linger.

The second gap is in the custom path. `checkParentData(3)` sets `sWho` to "" and ticks the custom row before opening the dialog. The cancel button sets `sWho` to "" and restores the caption to "自定义", but leaves the custom row ticked. Dismissing the dialog with back or by touching outside runs no handler at all, so the row stays ticked and the caption keeps whatever it showed before. In both cases the screen suggests a choice while submit shows "请选择身份信息".

The third gap is the dialog itself. After confirming "爷爷" the row caption shows "爷爷", but tapping the custom row again clears `sWho` and opens an empty `et_parent_status`, so the user has to type the label again just to change one character.

My plan is to make the view a function of the stored state in one place. I pull the icon handling out of `checkParentData` into a helper that ticks the row for a given type (1, 2 or 3) and unticks the others, and any other type unticks all three. The three copies of the three `GlideUtils.loadImage` calls collapse into that helper, which uses the same `mContext.getResources().getDrawable(...)` form as today. A second small helper, `restoreSelection`, reads `sWho` at the end of `onCreateView`. An empty label unticks everything and shows the default caption. "爸爸" or "妈妈" ticks the matching row. Anything else counts as a custom label, so the custom row is ticked and its caption shows the label.

To compare labels I give "爸爸", "妈妈" and "自定义" private constants and use them in `checkParentData`, the restore and the cancel path. The values stay the same, so `sendBindSpo` and `updateUserInfo` get exactly the strings they get today.

I also considered keeping a separate static for the last custom label, but the custom row caption already holds that information. When the dialog opens, I read `tvOther`'s text. If it is not the default caption, that text becomes the preset for `et_parent_status`, with the cursor placed at its end. So `showParentStatusDialog` takes the preset as a parameter. This also covers choosing "爷爷", then father, then custom again: the caption still says "爷爷", so the dialog offers it. The one case this misses is a user who literally types "自定义" as the label. Then the dialog opens empty, which is harmless.

For the dismiss paths I add a shared `clearCustomChoice` that empties `sWho`, restores the default caption and unticks all rows. The cancel button calls it after `dismiss()`, replacing its two inline assignments, and I update the comment above it. For back and outside touches I register an `OnCancelListener` on the builder before `show()`. That needs an import of `android.content.DialogInterface`, written as an anonymous class to match the file's existing listeners. A plain `dismiss()` does not fire the cancel listener, so the confirm path keeps the custom row ticked, sets `sWho` to the trimmed text and updates the caption as it does now.

Semantics stay the same where callers depend on them. Choosing custom still clears `sWho` until the dialog confirms, so cancelling still leaves nothing selected. The empty-label toast, the two `switchFrag` targets and the clearing of `sWho` in the non-empty branch are untouched. `sIsEmpty`, `mJo` and `mReqId` are not involved.

I update the javadoc of `checkParentData` to describe the prefill. I leave the class comment alone, since it still holds: the choice survives recreation, and now the view shows it too.

One thing to keep in mind is that `restoreSelection` runs inside `onCreateView` and calls `GlideUtils.loadImage` with `mContext`. The click handlers use that field the same way, and it is probably assigned by `FragmentBase` when the fragment attaches, which comes before view creation. I still need to check that once. The restore also does an extra image load for the empty case, but only three small drawables, once per view.

A test should cover the following. A new fragment created with `sWho` "妈妈" shows only the mother row ticked. With `sWho` "爷爷" it shows the custom row ticked and the caption "爷爷". Cancelling the dialog, or cancelling it with back, leaves all rows unticked, the caption "自定义" and `sWho` empty. Confirming "爷爷" and tapping the custom row again opens the dialog with "爷爷" filled in, while `sWho` stays "" until confirm. Whitespace-only input still keeps the dialog open with "请输入家长身份".

@@ -8,6 +8,7 @@
  */
 package com.obrimex.jg;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
 	static String sWho = "";
 	private AlertDialog mParentStatus;
 
+	private static final String WHO_FATHER = "爸爸";
+	private static final String WHO_MOTHER = "妈妈";
+	private static final String OTHER_CAPTION = "自定义";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,8 @@
 		tvOther = view.findViewById(R.id.tv_other);
 
 		tvTitle.setText("选择家长身份");
+
+		restoreSelection();
 
 		return view;
 	}
@@ -113,37 +120,79 @@
 
 	/**
 	 * Types 1 and 2 set fixed labels. Type 3 clears sWho until the dialog confirms a custom label,
-	 * so choosing custom and then cancelling leaves nothing selected. The chosen row gets the
-	 * pressed icon and the other two rows get the normal icon.
+	 * so choosing custom and then cancelling leaves nothing selected. The dialog is prefilled with
+	 * the custom label shown on the row, if any. The chosen row gets the pressed icon and the
+	 * other two rows get the normal icon.
 	 */
 	private void checkParentData(int type) {
 		switch (type) {
 			case 1:
-				sWho = "爸爸";
-				GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_perssed_icon), ivCheckFather);
-				GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon), ivCheckMother);
-				GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon), ivCheckOther);
+				sWho = WHO_FATHER;
+				showChecked(1);
 				break;
 			case 2:
-				sWho = "妈妈";
-				GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_perssed_icon), ivCheckMother);
-				GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon), ivCheckFather);
-				GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon), ivCheckOther);
+				sWho = WHO_MOTHER;
+				showChecked(2);
 				break;
 			case 3:
 				sWho = "";
-				GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_perssed_icon), ivCheckOther);
-				GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon), ivCheckMother);
-				GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon), ivCheckFather);
-				showParentStatusDialog();
-				break;
-		}
-
-	}
-
-	private void showParentStatusDialog() {
+				showChecked(3);
+				String preset = tvOther.getText().toString();
+				showParentStatusDialog(OTHER_CAPTION.equals(preset) ? "" : preset);
+				break;
+		}
+
+	}
+
+	/**
+	 * Ticks the row of the given type (1 father, 2 mother, 3 custom) and unticks the others. Any
+	 * other type unticks all three rows.
+	 */
+	private void showChecked(int type) {
+		setCheckIcon(ivCheckFather, type == 1);
+		setCheckIcon(ivCheckMother, type == 2);
+		setCheckIcon(ivCheckOther, type == 3);
+	}
+
+	private void setCheckIcon(ImageView iv, boolean checked) {
+		int res = checked ? R.drawable.fragment_checkbox_perssed_icon : R.drawable.fragment_checkbox_normal_icon;
+		GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(res), iv);
+	}
+
+	/**
+	 * Makes the rows show the label kept in sWho, so a choice that survived recreation of the
+	 * fragment is visible again. A label other than father or mother is shown as the custom row.
+	 */
+	private void restoreSelection() {
+		if (sWho.length() == 0) {
+			showChecked(0);
+			tvOther.setText(OTHER_CAPTION);
+		} else if (WHO_FATHER.equals(sWho)) {
+			showChecked(1);
+		} else if (WHO_MOTHER.equals(sWho)) {
+			showChecked(2);
+		} else {
+			showChecked(3);
+			tvOther.setText(sWho);
+		}
+	}
+
+	private void clearCustomChoice() {
+		sWho = "";
+		tvOther.setText(OTHER_CAPTION);
+		showChecked(0);
+	}
+
+	private void showParentStatusDialog(String preset) {
 		mParentStatus = new AlertDialog.Builder(mContext)
 				.setView(LayoutInflater.from(mContext).inflate(R.layout.dialog_input_parent, null, false))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside touch counts as cancelling the custom choice.
+						clearCustomChoice();
+					}
+				})
 				.show();
 
 		WindowManager.LayoutParams lp = mParentStatus.getWindow().getAttributes();
@@ -161,6 +210,10 @@
 		mParentStatus.getWindow().setBackgroundDrawableResource(R.color.color_00FFFF);
 		//Init
 		EditText etParentStatus = mParentStatus.findViewById(R.id.et_parent_status);
+		if (preset.length() > 0) {
+			etParentStatus.setText(preset);
+			etParentStatus.setSelection(preset.length());
+		}
 		TextView tvConfirm = mParentStatus.findViewById(R.id.tv_confirm);
 
 
@@ -186,11 +239,10 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling resets both the stored label and the row text to the default custom
-				// caption.
+				// Cancelling clears the stored label, restores the default custom caption and
+				// unticks every row.
 				mParentStatus.dismiss();
-				sWho = "";
-				tvOther.setText("自定义");
+				clearCustomChoice();
 			}
 		});
 
